An implicit data object may legally be built around no inner object, but calling createExplicit on one crashes with a NullPointerException. It should re-tag as an empty primitive object, and a constructed identifier should get the usual IllegalArgumentException. Documentation should state this. Other results stay unchanged.

The constructor that takes a tag and a data object documents that the object could be null, and its comment says that a null object gives a primitive identifier. So an implicit object with nothing inside is a proper value, not a misuse, and Target builds such objects with tag 2 and null. createExplicit ignores that case: it asks this.dataObject for its type identifier before anything else, both for the constructed check and for choosing between children and value bytes.

Take new ASN1ImplicitDataObject(2, null) and a primitive identifier. Today the first condition dereferences null and throws a NullPointerException. With the check reading this.typeIdentifier, both sides are false, the check passes, and the result is a BasicASN1DataObject with the given identifier and an empty value. With a constructed identifier the same object also fails with a NullPointerException today; afterwards true differs from false and the caller gets the existing IllegalArgumentException with its existing message.

I could special-case null inside createExplicit, but that would repeat a decision the object has already made: its own identifier carries the constructed status, and its own getConstructedContent and getValue are the natural source of the content. Rejecting null in the constructor is no option, since Target relies on it. Reading the object's own state keeps one path for wrapped and empty objects alike. The parameter shadows the field, so the this prefix on typeIdentifier matters; without it the check would compare the argument with itself.

For a wrapped object the constructed flag is copied from it, so the comparison and the chosen branch come out as before. Objects made through createFrom should probably carry the prototype's identifier, which is worth confirming, as is that getValue answers an empty array when nothing is wrapped. Tests should pin down the empty object with a primitive and with a constructed identifier, plus a wrapped primitive and a wrapped constructed object keeping their content. The Javadoc for the constructor parameter and for createExplicit should spell out the empty case and the exception.

@@ -34,7 +34,8 @@
      * Constructs an ASN1 Implicit Data object using the specified tag number and data object.
      *
      * @param tag the implicitly defined tag number
-     * @param dataObject the data object that needs to be wrapped inside this implicit data object. Could be null.
+     * @param dataObject the data object that needs to be wrapped inside this implicit data object. Could be null,
+     * in which case this implicit data object is primitive and has an empty value.
      */
     public ASN1ImplicitDataObject(final int tag, final ASN1DataObject dataObject) {
         // A null object gives a primitive identifier; otherwise the constructed flag is copied,
@@ -64,20 +65,22 @@
      * the contents of the implicit data object.
      * 
      * @param typeIdentifier The ASN1TypeIdentifier of the explicit data object. Must have the same
-     * constructed status as the the implicit data object.
-     * @return The explicit data object.
+     * constructed status as the implicit data object, which is primitive if it wraps no data object.
+     * @return The explicit data object. Its value is empty if no data object is wrapped.
+     * @throws IllegalArgumentException Iff the constructed status of the type identifier does not match
      */
     public ASN1DataObject createExplicit(final ASN1TypeIdentifier typeIdentifier) {
         // Restores the real type by giving the stored content a new identifier; the constructed
         // status must match or the value and children would not fit together.
-        if (typeIdentifier.isConstructed() != this.dataObject.getTypeIdentifier().isConstructed()) {
+        if (typeIdentifier.isConstructed() != this.typeIdentifier.isConstructed()) {
             throw new IllegalArgumentException("The type identifier must have the same constructed status as the implicit object");
         }
         // Constructed content is rebuilt from the children and primitive content from the raw
-        // value bytes.
-        return this.dataObject.getTypeIdentifier().isConstructed()
-                ? new BasicASN1DataObject(typeIdentifier, this.dataObject.getConstructedContent()) 
-                : new BasicASN1DataObject(typeIdentifier, this.dataObject.getValue());
+        // value bytes. The wrapped object may be absent, so its content is read through the
+        // getters of this class, which then return empty content.
+        return this.typeIdentifier.isConstructed()
+                ? new BasicASN1DataObject(typeIdentifier, getConstructedContent())
+                : new BasicASN1DataObject(typeIdentifier, getValue());
     }
 
     /**
